A country row in the server list shows only the country's name, so users cannot tell whether opening it offers a real choice of cities. Show the number of cities beside the name when there are several. Rows with one city or none should look as they do now.

The row puts `data.serverCountryName` straight into `itemCountryNameTv`. The entity also carries its cities, which become the child rows, but nothing on the country row reflects how many there are. A country with eight cities and a country with one look the same until the user taps them. The information is already in the object being bound, so this is purely a matter of presentation.

I want the count in the existing name label rather than in a new view. A separate badge would need a change to the row layout and another id, while a suffix in parentheses fits the text call that is already there. The wording goes into a small private function, so the bind method keeps its simple sequence of icon, name and signal. I considered showing the count only while the group is collapsed, but then the name would have to change on every tap along with the arrow. A constant label is simpler and stays correct in both states.

With the name "Germany" and three cities, the label is "Germany" today and becomes "Germany (3)". With "Malta" and one city it is "Malta" before and after, because a count of one tells the user nothing useful. An empty list also keeps the plain name, and so does a null `serverCityEntities`, since the size then falls back to zero. The plain branch hands back `serverCountryName` untouched, and the return type is nullable so that a missing name is passed on as it is now. The server data probably always supplies a name for a country with several cities, but that is worth checking, since string interpolation would print a null literally.

The count is read at bind time, so a recycled row always gets the label of its own country. A test should pin down the boundary: null, zero and one city give the bare name, and two give the name followed by "(2)". It is also worth looking at a long country name on a narrow screen, because the label grows by a few characters. The class description mentions the name, so it should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Renders one country group of the server tree list, with child rows built from the country's city
- * entities. The row binds an arrow for the expanded state, the country icon and name, and a
+ * entities. The row binds an arrow for the expanded state, the country icon, the country name with
+ * the number of cities when there are several, and a
  * latency label using the same "0", "9999" and 300/800 ms rules as the city rows. A tap flips the
  * arrow and then lets the tree base class expand or collapse the group.
  */
@@ -56,8 +57,8 @@
         }
         //设置国家图标
         holder.setImageResource(R.id.itemCountryImg, CountryIconUtil.setIcon(data.serverCountry))
-        //设置国家名
-        holder.setText(R.id.itemCountryNameTv, data.serverCountryName)
+        //设置国家名和城市数量
+        holder.setText(R.id.itemCountryNameTv, getCountryLabel(data))
         //测试信号强度
         if (data.serverCountryASignal == "0") {
             holder.setText(R.id.itemCountrySignalTv, "")
@@ -77,6 +78,20 @@
             }
             holder.setText(R.id.itemCountrySignalTv, "${signal}ms")
         }
+    }
+
+    /**
+     * 国家名，城市多于一个时附加城市数量
+     *
+     * @param country
+     */
+    private fun getCountryLabel(country: ServerCountryEntity): String? {
+        // One city or none leaves nothing to choose from, so those rows keep the plain name.
+        val cityCount = country.serverCityEntities?.size ?: 0
+        if (cityCount <= 1) {
+            return country.serverCountryName
+        }
+        return "${country.serverCountryName} ($cityCount)"
     }
 
     /**
